The image expression grid takes its cell width and height only when the adapter is constructed, and every cell keeps the size it had when it was created. When the space for the grid changes, for example in split screen, the owner must build a new adapter just to get cells that fit. Let the owner give an existing adapter a new cell size. Every cell, including ones created earlier and reused, should then show the new size, with its icon scaled by the same 16dp rule. Grids that never change size must look as they do today.

The adapter receives itemWidth and itemHeight in its constructor and derives iconSize from them there, as the smaller side less 16dp. After that the three numbers are effectively constants. onCreateViewHolder writes the cell size into fresh RecyclerView.LayoutParams, and the comment above that call says so outright: the size is fixed once per created view and binding never changes it. onBindViewHolder does nothing but pass the item and the click listener to the holder.

That is fine while the grid keeps its dimensions, but the size of a grid cell usually follows from the width of the window. When that width changes while the activity stays alive, the adapter has no way to follow. The owner can only construct a second adapter with the same items and the same listener and swap it in, purely to change two integers. I want a public method that accepts a new width and height on the adapter that is already in place.

Storing the new numbers is not enough, and this is the part that is easy to get wrong. RecyclerView reuses holders, so a cell created before the change comes back through onBindViewHolder without passing through onCreateViewHolder again. If only the fields change, freshly created cells take the new size while reused ones keep the old one, and the grid ends up with mixed cells. The size therefore has to be checked at bind time as well as set at creation time.

Take the example already in the code comment: a 100x120 px cell on a 2x screen, where 16dp is 32px, gives an icon of 100 - 32 = 68px. Today every cell of that adapter stays at 100x120 with a 68px icon for its whole life. With the new method, passing 150 and 150 makes the icon 150 - 32 = 118px, and the next bind of each cell brings it to 150x150 with a 118px icon, whether the cell is new or was created at the old size.

The icon rule must have one home. If the constructor and the new method each carried their own subtraction, a later adjustment of the margin could reach one and miss the other. I move the calculation and its comment into a small private method that reads the two size fields. The constructor calls it after assigning those fields, so the value it stores is the same as today for the same arguments.

At bind time I change the width and height on the layout params the view already has, rather than giving it new ones. The layout manager may have replaced the cell's params with its own type by then, and keeping that object preserves whatever else it carries. The helper returns early when both numbers already match, so in a grid that never changes size binding only compares values and requests no additional layout. Creation keeps building its params as it does now, because any margins declared on the inflated root are dropped there today and I do not want to alter that.

An alternative would be to move all sizing into binding and drop it from creation. That shortens the code a little, but it leaves new views with their inflated params until the first bind and makes the usual case depend on the correction path. Another is for the owner to clear the recycled view pool and rebuild every cell, which pushes knowledge of this adapter's internals outward and costs a fresh inflation for each visible cell. Adjusting on bind is cheaper and stays inside the adapter.

After the fields are updated the visible cells need to be bound again, so the method calls notifyDataSetChanged. A range change over all items would probably also work, but it can run change animations on every cell, which is pointless when the items themselves are the same. If the given size equals the current one the method returns before notifying, so an owner can call it from a layout callback without forcing needless rebinding. As with any adapter notification, it belongs on the main thread and not in the middle of a layout pass, and its Javadoc states that.

Some things I leave alone deliberately. A cell whose smaller side is under 16dp already yields a negative icon size through the constructor, and the new method follows the same rule instead of inventing a second one. The number of columns belongs to the layout manager, so an owner that wants a different count still sets it there. Looking up the icon from the holder's itemView relies on the holder handing the view it receives to its superclass, which it probably does, since RecyclerView needs that view; this is worth a quick check.

A test should create a holder at 100x120, change the size to 150x150, bind that same holder, and assert both the cell and the icon dimensions against the density in use. It should also check that a holder created after the change has the new size straight away, that passing the current size notifies no observer, and that an adapter whose size is never changed leaves its cells as they were created. The file header and the comment in onCreateViewHolder both claim the size is settled once, so both have to be reworded.

@@ -1,7 +1,9 @@
 /*
- * Binds image expressions into fixed-size grid cells of a RecyclerView. The constructor derives
- * the icon size from the cell size once. onCreateViewHolder applies both sizes to each inflated
- * cell. onBindViewHolder hands each item and the shared click listener to the holder, which stores
+ * Binds image expressions into equally sized grid cells of a RecyclerView. The icon size is derived
+ * from the cell size, in the constructor and again whenever setItemSize changes the cell size.
+ * onCreateViewHolder applies both sizes to each inflated cell, and onBindViewHolder corrects cells
+ * that were created at an earlier size. onBindViewHolder then
+ * hands each item and the shared click listener to the holder, which stores
  * the item on the icon view so the listener can read it back.
  */
 package syvelio.chat.expression.adapters;
@@ -43,7 +45,7 @@
     // 每个格子的总高度
     private int itemHeight;
 
-    // 表情本身的大小
+    // 表情本身的大小，随格子大小一起更新
     private int iconSize = 0;
 
     public CIM_ImageExpressionAdapter(Activity activity,
@@ -57,13 +59,35 @@
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
 
-        // The icon is a square that fits the smaller cell side less 16dp. For example, 100x120 px
-        // cells on a 2x screen (16dp = 32px) give a 68px icon.
-        this.iconSize = Math.min(itemWidth, itemHeight) - DensityUtils.dipToPx(activity, 16);
+        this.iconSize = computeIconSize();
+    }
+
+    /**
+     * 修改格子的大小，表情大小随之更新
+     * <p>
+     * All cells are bound again at the new size. Call this on the main thread, outside a layout
+     * pass. Passing the current size does nothing.
+     *
+     * @param itemWidth  每个格子的总宽度（像素）
+     * @param itemHeight 每个格子的总高度（像素）
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
+
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        this.iconSize = computeIconSize();
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(CIM_ImageExpressionHolder holder, int position) {
+        // A reused cell may have been created before the last setItemSize call.
+        resizeView(holder.itemView, itemWidth, itemHeight);
+        resizeView(holder.itemView.findViewById(R.id.expressionIcon), iconSize, iconSize);
+
         holder.bindExpression(items.get(position), clickListener);
     }
 
@@ -75,7 +99,7 @@
 
         // 设置自身的宽高
         RecyclerView.LayoutParams itemParams = new RecyclerView.LayoutParams(itemWidth, itemHeight);
-        // The cell size is fixed here, once per created view; binding never changes it.
+        // New cells start at the current size; binding changes it only after setItemSize.
         emoticonView.setLayoutParams(itemParams);
 
         // 设置表情的大小宽
@@ -92,4 +116,23 @@
         // A null list shows an empty grid instead of failing.
         return items == null ? 0 : items.size();
     }
+
+    // The icon is a square that fits the smaller cell side less 16dp. For example, 100x120 px
+    // cells on a 2x screen (16dp = 32px) give a 68px icon.
+    private int computeIconSize() {
+        return Math.min(itemWidth, itemHeight) - DensityUtils.dipToPx(activity, 16);
+    }
+
+    // Changes the existing params in place, since the layout manager may have put its own type
+    // there. A view that already has the size is left alone, so no extra layout is requested.
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
